A payment order whose goods description is only spaces goes out with that blank text, although a missing or empty description gets the standard placeholder. Pause times have the same gap: a blank value overwrites the order's extraA with nothing useful. The result query also judges pause times by the stored field but sends what getPauseTimes returns, so a plugin that overrides the getter can be ignored or can send an empty value. Blank text, full-width spaces included, should count as missing in both places, judged on the value actually sent. Real text must go out unchanged.

Two places in this class decide whether a piece of order text is present. In pay, the goods description is replaced by a fixed placeholder when it is null or equal to the empty string. In the queryPayResult variant that takes a third-party entity, pause times are copied into extraA when the pauseTimes field is neither null nor empty. Both tests ask whether the string has any characters at all, while what matters is whether it says anything.

For the description, take an entity whose getGoodsDesc returns three spaces. The present condition compares that with the empty string, gets false, and leaves the three spaces on the order. The placeholder exists so that an order never goes out without a description, and this input slips past it. With the new condition the same entity gets the placeholder, just as null and the empty string do today and will continue to do.

The pause times have the same gap, with a worse side effect. If pauseTimes holds a single space, the present test passes and setExtraA is called with that space, so whatever extraA held before is lost in exchange for a value that carries no times. Under the new test a blank value is treated like an empty one, and extraA stays as it was.

There is a second fault in that block: the test reads this.pauseTimes, but the value handed to setExtraA comes from this.getPauseTimes(). The getter is public and not final, so a subclass may override it. Suppose an override returns "5,10", purely as an illustration, while the field keeps its default empty string: the present code never attaches it. The other way round, with a field of "5" and an override returning the empty string, the present code overwrites extraA with the empty string. Reading the getter once into a local and testing that local fixes both, giving "5,10" in the first case and an untouched extraA in the second. It also closes the small window in which the setter could change the field between the test and the read.

I considered making the setter turn blank input into an empty string instead. That would not be enough, because pauseTimes is protected and a subclass can assign it directly, and an overridden getter never passes through the setter at all. It would also change what getPauseTimes gives back after a set. Testing at the point of use covers every route and leaves the accessors behaving as they do now.

For the test itself, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The placeholder is Chinese, so descriptions are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim would leave it in place. I therefore walk the characters and accept as blank anything that Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the non-breaking space. One private helper serves both places, so the two rules cannot drift apart, and its name is specific enough not to clash easily with something inherited.

The check must only classify, never tidy. A description such as " 60 coins " contains real text and has to go out with its outer spaces, since something downstream may compare or sign it. The same holds for pause times: a value with any visible character is passed on exactly as the getter returned it. One consequence for subclasses is that an overridden getter is now called on every query of this variant, even when the field is empty, so the comments on the field and the getter should say that the getter decides.

A test should pin down descriptions that are null, empty, made of ordinary spaces and made of U+3000, all ending as the placeholder, plus one with padded text that stays identical. For pause times it should preset extraA and check that a blank value leaves it alone and that a normal value replaces it. Two small subclasses overriding getPauseTimes, one returning text over an empty field and one returning an empty string over a filled field, cover the mismatch.

@@ -21,15 +21,17 @@
     protected boolean superStartPay = false;
     protected boolean superSelectOrder = false;
     /**
-     * Empty means no pause times are attached to the result query.
+     * The stored pause times, handed out by getPauseTimes. The result query goes by what that
+     * getter returns and not by this field directly, so an override of the getter takes
+     * precedence. Null, empty or blank means no pause times are attached to the result query.
      */
     protected String pauseTimes = "";
 
     @Override
     public void pay(final KSConsumeEntity oldEntity, final KSUserRoleEntity roleEntity, final OnConsumeListener listener) {
-        // A null or empty description is replaced with a fixed placeholder before the order is
-        // sent.
-        if(oldEntity.getGoodsDesc() == null || oldEntity.getGoodsDesc().equals("")) {
+        // A null, empty or blank description is replaced with a fixed placeholder before the
+        // order is sent. Any other description goes out exactly as given, outer spaces included.
+        if(hasNoVisibleText(oldEntity.getGoodsDesc())) {
             oldEntity.setGoodsDesc("商品描述");
         }
 
@@ -45,9 +47,11 @@
 
     final void queryPayResult(KSConsumeEntity entity, KSThirdConsumeEntity thirdEntity, OnConsumeListener listener) {
         entity.setPayedType(PAY_TYPE_THIRD);
-        // Only a non-empty value is copied into extraA; an empty one leaves extraA as it was.
-        if(this.pauseTimes != null && !this.pauseTimes.equals("")) {
-            entity.setExtraA(this.getPauseTimes());
+        // Read once, so that the value tested is also the value sent. Only a value with visible
+        // text is copied into extraA; a null, empty or blank one leaves extraA as it was.
+        String times = this.getPauseTimes();
+        if(!hasNoVisibleText(times)) {
+            entity.setExtraA(times);
         }
 
         this.contextProxy.bindPayResultService(entity, thirdEntity, listener);
@@ -85,6 +89,29 @@
         this.superSelectOrder = superSelectOrder;
     }
 
+    /**
+     * True for null, for an empty string and for one made of nothing but spaces. String.trim is
+     * not enough here, since it keeps the full-width space (U+3000) that Chinese input produces.
+     */
+    private static boolean hasNoVisibleText(String text) {
+        if(text == null) {
+            return true;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides which pause times the result query attaches. A subclass may override this to work
+     * them out itself; a null, empty or blank result attaches none.
+     */
     public String getPauseTimes() {
         return this.pauseTimes;
     }
